The startup screen sends three server requests in a row (live status, content list, version check). Each one repeats the same steps: create a task, wait on its result, and catch the same two exceptions with the same handling. Each also nests its JSON parsing one try level deeper than it needs to. The duplication makes the startup flow hard to follow and easy to get out of step when one request's error handling changes. Sending a request and waiting for its reply should be written once, and each step should only say what it sends and how it reads the reply. Screen behaviour should stay as it is now.

In onCreate the live check, the content list and the version check each build a fresh BackgroundTask, call execute(...).get() inside a try, and end with identical catch blocks for InterruptedException and ExecutionException that only print the stack trace. The parsing sits in an inner try that catches JSONException. So every request carries two layers of try, and the three outer layers are copies of each other. The only things that differ are the arguments ("welive", "contentlist", or "verup" with the version code) and where the reply string is stored.

I want one private method that takes the request arguments as varargs, creates the task, waits on get(), and returns the reply. If either exception is thrown, it prints the stack trace exactly as the current catches do and returns null. BackgroundTask is probably an AsyncTask taking String parameters. The current call with two strings ("verup" and vcode) and the String returned by get() both fit that, so passing the varargs array straight to execute should compile.

Today, when get() throws, the parsing code inside the outer try never runs. To keep that, each call site checks the returned reply for null before parsing. I am deliberately turning each outer try line into an if on the reply. That body sits at the same indentation as the old try body, so the parse code, the list building and the preference writes keep their exact lines and indentation. Only the heads and tails of the blocks change, which keeps the shape of onCreate easy to compare with what it was.

I considered a smaller helper that only wraps get() and still throws, leaving the catches at each site. That would remove only one line per site and leave the duplicated handlers in place, which is the actual problem. I also considered returning an empty string and letting the JSONException catch absorb the failure. But that would print a second stack trace, and it would make the content path create its lists for a request that never answered. A null check says what it means.

Several details have to hold after the change. The method field is still assigned before each live and content request, since it is a field and may be read elsewhere. The Code3al..UploadDate3al lists are still created only when a reply arrived, as before when get() returned normally. The adapter is still created and attached whether or not parsing succeeded, and its null check on Code3sl still gives an empty list after a failure. In the version step, the methodu, versionCode and vcode locals move out of the try but keep their values. The forced-update branch stays inside the parse block. The comment about get() blocking is moved to the new call, because it would otherwise describe a call that is no longer made there. ExecutionException is still used by the helper, so its import stays.

One behaviour does change. If BackgroundTask itself hands back null rather than throwing, the current code probably passes null to the JSONObject constructor and fails with a NullPointerException that nothing catches, ending the screen. With the null check, that reply is treated like a failed request: Status stays null, the list path runs, and the list shows empty. That is the only difference a user could notice, and it only affects a case that currently crashes.

Two examples. Suppose the live reply is {"bazzletvserver_rply":[{"C2":"1","C3":"x"}]}. Today, get() returns it, countc is 0, Status becomes "1", and Live opens. After the change, the helper returns the same string, it is not null, and parsing sets Status to "1" again, so Live opens. Now suppose the wait on the content request is interrupted. Today, the InterruptedException catch prints a trace, Code3sl stays null, and the adapter shows zero rows. After the change, the helper prints the same trace and returns null, the if is skipped, Code3sl stays null, and the adapter again shows zero rows.

A test should cover each of the three steps with a successful reply, a thrown failure and a null reply. It should assert that Live opens only when C2 is non-null and not "0". It should assert that the list row count equals the number of reply items after a full parse and is zero otherwise. It should assert that a forceup of "1" in the version reply still stores the four preference values and then opens Update.

@@ -149,11 +149,10 @@
 
             //Check if live
             this.method = "welive";
-            BackgroundTask backgroundTasklive = new BackgroundTask(this);
-            try {
-                // get() waits for the task's result, so this thread blocks until the reply
-                // arrives; if the task fails, Status stays null and the list path below runs.
-                this.result = backgroundTasklive.execute(method).get();
+            // runRequest blocks this thread until the reply arrives; if the request fails it
+            // returns null, Status stays null and the list path below runs.
+            this.result = runRequest(method);
+            if (result != null) {
                 try {
                     jsonObject = new JSONObject(result);
                     jsonArray = jsonObject.getJSONArray("bazzletvserver_rply");
@@ -163,10 +162,6 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
             }
             //If live go right away
             if(Status != null && !Status.equals("0")){
@@ -175,9 +170,8 @@
             } else {
                 //Go ahead to get content list for active shows
                 this.method = "contentlist";
-                BackgroundTask backgroundTaskcats = new BackgroundTask(this);
-                try {
-                    this.resultsc = backgroundTaskcats.execute(method).get();
+                this.resultsc = runRequest(method);
+                if (resultsc != null) {
                     // Lists are recreated for each request, so a new onCreate starts from empty
                     // data.
                     Code3al = new ArrayList<String>();
@@ -223,10 +217,6 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
                 }
                 // The adapter copies the arrays when constructed, so it must be created after
                 // parsing; later changes to the arrays don't reach the list.
@@ -235,12 +225,11 @@
 
                 //////----UPDATE----
 
-                BackgroundTask backgroundTaskupdate = new BackgroundTask(this);
-                try {
-                    String methodu = "verup";
-                    int versionCode = 1;
-                    String vcode = Integer.toString(versionCode);
-                    String resultsupdate = backgroundTaskupdate.execute(methodu, vcode).get();
+                String methodu = "verup";
+                int versionCode = 1;
+                String vcode = Integer.toString(versionCode);
+                String resultsupdate = runRequest(methodu, vcode);
+                if (resultsupdate != null) {
                     try {
                         JSONObject jsonObjectup = new JSONObject(resultsupdate);
                         JSONArray jsonArrayup = jsonObjectup.getJSONArray("server_update");
@@ -275,16 +264,28 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
                 }
 
             }
 
         }
 
+    }
+
+    /**
+     * Sends one request through a new BackgroundTask and waits for its reply; returns null when
+     * the wait is interrupted or the task fails, so callers skip parsing.
+     */
+    private String runRequest(String... params) {
+        BackgroundTask task = new BackgroundTask(this);
+        try {
+            return task.execute(params).get();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
